The remaining payment time on an order is misleading. An order with almost two hours left reads as one hour, and one with nearly two minutes left reads as one minute. An overdue order can show a negative number of seconds, and a closed order still shows time to pay. Show the time to the next smaller unit, and never show time that is not there.

getLittleTimeOrPayType picks a single unit by threshold and divides with truncation, so whatever does not fill that unit is lost. The loss is worst just below the next whole unit: up to a minute in the minutes branch and up to an hour in the hours branch. The seconds branch is chosen by a plain less-than test, so a negative mo_ra_time lands there with its sign intact. The final return only separates succeeded orders from everything else, so a closed order with a leftover positive value still advertises time to pay.

For 7,140,000 ms, which is one hour and 59 minutes, the present lines give "支付剩余时间：1小时"; the new ones give "支付剩余时间：1小时59分钟". For 90,000 ms the text goes from "1分钟" to "1分钟30秒". For -5,000 ms on an unpaid order it goes from "-5秒" to "0秒", and a closed order carrying 90,000 ms also reads "0秒". Values under a minute, such as 45,000 ms, and exact ones, such as 7,200,000 ms, keep their present text.

I considered rounding to the nearest unit, but rounding up would promise time the buyer does not have, which is worse than understating it. Two units with the smaller one truncated never overstate, and the error stays under a minute when hours are shown and under a second otherwise. I leave the smaller unit out when it is zero, so 3,605,000 ms reads "1小时" rather than carrying an empty minutes part. Three units would be more exact, but the line would grow for little benefit.

The question of how much time really counts is separate from how it is worded, so I put it in a small private method beside isInvalidOrder, which already defines closed as mo_state 4. That method returns zero for a closed order and otherwise clamps mo_ra_time at zero. The public field itself stays as it was set, so anything that reads it directly sees the same number. I keep the "支付剩余时间：" label for closed orders instead of inventing new wording, because a different text would be a product decision. Succeeded orders still return the pay type, and the name and signature of the getter do not change. The comments that describe single units and negative values have to follow the new behaviour.

A test should pin the edges: 59,999 ms gives "59秒", 60,000 gives "1分钟", 3,599,000 gives "59分钟59秒" and 3,600,000 gives "1小时". It should also cover a negative value, a closed order with positive time, and a succeeded order that still shows its pay type. The text can now be a few characters longer, and it is probably shown in a narrow order row, so the layout still has to be checked. The string is computed on each call and does not tick by itself, so the seconds are only as fresh as the last time mo_ra_time was set.

@@ -308,17 +308,20 @@
         }
 
         /**
-         * Picks a unit by threshold with integer division that truncates: 45,000 ms gives "45秒",
-         * 90,000 ms gives "1分钟" (below 3,600,000), 7,200,000 ms gives "2小时". Zero or negative
-         * times stay in the seconds branch. The text is built even when the method returns the pay
-         * type instead.
+         * Shows the largest unit and the next smaller one, truncating the rest and leaving out a
+         * smaller unit of zero: 45,000 ms gives "45秒", 90,000 ms gives "1分钟30秒", 5,400,000 ms
+         * gives "1小时30分钟", 7,200,000 ms gives "2小时". With no time left it gives "0秒". The
+         * text is built even when the method returns the pay type instead.
          */
         public String getLittleTimeOrPayType() {
-            String p1 = mo_ra_time < 1 * 1000 * 60 ? (mo_ra_time / 1000) + "秒"
-                    : mo_ra_time < 1 * 1000 * 60 * 60 ? (mo_ra_time / 60 / 1000) + "分钟"
-                    : (mo_ra_time / 3600 / 1000) + "小时";
-            // Only mo_state 2 shows the pay type; every other state, including closed orders,
-            // shows the remaining time.
+            long seconds = remainingPayMillis() / 1000;
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            String p1 = hours > 0 ? hours + "小时" + (minutes % 60 > 0 ? (minutes % 60) + "分钟" : "")
+                    : minutes > 0 ? minutes + "分钟" + (seconds % 60 > 0 ? (seconds % 60) + "秒" : "")
+                    : seconds + "秒";
+            // Only mo_state 2 shows the pay type; every other state shows the remaining time,
+            // which is zero for closed orders.
             return isSucceedOrder() ? "支付方式：" + mo_payType: "支付剩余时间：" + p1;
         }
 
@@ -452,6 +455,14 @@
             return mo_state == 4;
         }
 
+        /**
+         * 实际剩余的支付时间（毫秒）: zero for a closed order, whatever mo_ra_time holds, and never
+         * negative for an overdue one.
+         */
+        private long remainingPayMillis() {
+            return isInvalidOrder() ? 0 : Math.max(mo_ra_time, 0);
+        }
+
         public boolean isMo_paySuccess() {
             return mo_paySuccess;
         }
